The three frame-loop tests each repeat the same setup and checks. Each builds the frames and logged lists, plays the scenario and compares the frames. The first two also take the error count before play and compare the pause state and frame-last-run. The caller test skips those shared checks, although its run fails at frame 3 like the others. The shared part should be written once and hold for every run.

Today the first test and the second test have nearly the same body. Each creates `frames` and `logged`, takes `before = errs()`, calls `play`, asserts the frame list, asserts `before + 1` errors, asserts the pause state and reads `[:frame-last-run]` out of the dereferenced store. They differ only in the `pauseOnError` argument, the expected frames and the last frame. The first test also inspects `logged.get(0)`. The third test creates the same two lists, calls the four-argument `play` with a caller and then checks only the frames and `:given`. Yet its handler throws at frame 3 exactly as in the other runs, since the latch in `play` does not depend on the caller.

I want one helper that plays the scenario and makes the checks every run shares, and returns `logged` for the checks a single test adds. The pause assertion is the one piece that looks different: `assertFalse` in the first test and `assertTrue` in the second. Both follow directly from the argument, so `assertEquals(pauseOnError, client.getGame().isPaused())` covers both. I pass the caller through and use null where there is none, because the three-argument overload of `play` only forwards null. That way the helper needs a single signature. I considered returning the client and leaving the assertions in each test, but that would keep most of the duplication and still let the caller test skip them.

The helper sits with the other static helpers after `get` and calls `play` from there. With the helper in place, the tests no longer use the client. The `BWClient` import is still needed by `play`, and `assertTrue`/`assertFalse` come in through the static wildcard import, so no import changes. The third test keeps its `store` variable, taken before play, for its `:given` lookup. The comment above its caller is extended, because the test now also relies on the shared facts.

With the new lines, the first test expects frames 0 to 5, one new error, no pause and a frame-last-run of 5, then the "failing handler" message, which is the same as today. The second expects frames 0 to 2, one new error, a paused game and 2. Today the caller test with `pauseOnError` false asserts only `[0, 1, 2, 3, 4, 5]` and `:given` true. Under the new lines it also asserts that `errs()` rose by exactly one, that the game is not paused and that `[:frame-last-run]` is 5. These match what the first test already proves for the same scenario and the same failing handler. The store it reads should be the same atom the test swaps, since `init` receives the root of `_store`, though that is inferred.

No existing assertion is loosened. Every comparison the first two tests make today still runs with the same expected values. The caller test gains three checks, which pin down that waiting for the store lock neither loses the frame-3 error nor leaves the last run short of frame 5.

@@ -50,6 +50,22 @@
      */
     static Object get(Object state, String path) {
         return fn("clojure.core", "get-in").invoke(state, read(path));
+    }
+
+    /**
+     * Plays the scenario and checks what every run shares: the recorded frames, exactly one new
+     * error from frame 3, a pause state that follows pauseOnError, and the last frame that
+     * completed. It returns the logged values for the checks a single test adds.
+     */
+    static List<Object> playAndCheck(boolean pauseOnError, Runnable caller, List<Long> expected, long lastRun) throws Exception {
+        List<Object> frames = new ArrayList<>(), logged = new ArrayList<>();
+        long before = errs();
+        BWClient client = play(pauseOnError, frames, logged, caller);
+        assertEquals(expected, frames);
+        assertEquals(before + 1, errs());
+        assertEquals(pauseOnError, client.getGame().isPaused());
+        assertEquals(lastRun, get(((IDeref) store()).deref(), "[:frame-last-run]"));
+        return logged;
     }
 
     static String scenario(String text) throws Exception {
@@ -157,43 +173,30 @@
 
     @Test
     void aFailingHandlerIsLoggedAndCountedAndTheNextFramesRunOncePerGameFrame() throws Exception {
-        List<Object> frames = new ArrayList<>(), logged = new ArrayList<>();
-        long before = errs();
-        BWClient client = play(false, frames, logged);
         // Twelve onFrame calls over six game frames record each frame once.
-        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), frames);
-        assertEquals(before + 1, errs());
+        List<Object> logged = playAndCheck(false, null, List.of(0L, 1L, 2L, 3L, 4L, 5L), 5L);
         assertEquals("failing handler", ((Throwable) logged.get(0)).getMessage());
-        assertFalse(client.getGame().isPaused());
-        assertEquals(5L, get(((IDeref) store()).deref(), "[:frame-last-run]"));
     }
 
     @Test
     void aFailingHandlerPausesTheGameWhenConfiguredAndPausedFramesAreSkipped() throws Exception {
-        List<Object> frames = new ArrayList<>(), logged = new ArrayList<>();
-        long before = errs();
-        BWClient client = play(true, frames, logged);
         // Once frame 3 fails the game is paused, so frames 3 to 5 record nothing and
         // frame-last-run stays at 2, the last frame that completed.
-        assertEquals(List.of(0L, 1L, 2L), frames);
-        assertEquals(before + 1, errs());
-        assertTrue(client.getGame().isPaused());
-        assertEquals(2L, get(((IDeref) store()).deref(), "[:frame-last-run]"));
+        playAndCheck(true, null, List.of(0L, 1L, 2L), 2L);
     }
 
     @Test
     void aCallerHoldingTheStoreLockWaitsForTheFrameWhichRunsOnce() throws Exception {
-        List<Object> frames = new ArrayList<>(), logged = new ArrayList<>();
         IAtom store = (IAtom) store();
         // The caller locks the atom's monitor while swapping, so it cannot swap while anything
         // else holds that monitor. The full frame list and :given show that both the frame and the
-        // swap completed.
-        play(false, frames, logged, () -> {
+        // swap completed, and the shared checks show that the caller changes neither the error
+        // count nor the last frame run.
+        playAndCheck(false, () -> {
             synchronized (store) {
                 store.swap(fn("clojure.core", "assoc"), read(":given"), true);
             }
-        });
-        assertEquals(List.of(0L, 1L, 2L, 3L, 4L, 5L), frames);
+        }, List.of(0L, 1L, 2L, 3L, 4L, 5L), 5L);
         assertEquals(true, get(((IDeref) store).deref(), "[:given]"));
     }
 
